The header icons and labels above the app bar always fade out over exactly 60 pixels, because that distance is fixed inside the scroll callback. Screens with a taller or shorter header, or different pixel densities, cannot adjust how quickly the icons disappear without editing the behavior itself. I want to be able to pick the fade distance from code, either when the behavior is created or later. A new distance should take effect on the icons right away, and values that make no sense should be refused. When nothing is configured, the behavior should stay exactly as it is now.

Today `onDependentViewChanged` declares `int height = 60;` and computes `float alpha = 1 - Math.abs(dependency.getY()) / height;`. It then sets that alpha on the six cached views one after another. The 60 is a literal local, so nothing outside the method can influence it. The two public constructors only forward to the superclass and have no way to carry a distance. Anyone who wants a slower or faster fade has to copy or edit the class.

I want the distance to become instance state, a `fadeDistance` field that defaults to a constant of 60. The default case then computes exactly what it computes now. On top of that I add a constructor that takes the distance in pixels, plus a getter and setter. I keep the existing no-argument and `(Context, AttributeSet)` constructors untouched, because the latter is what the layout inflater uses when the behavior is named in XML. That path must keep working with the old default.

I considered reading the distance from the `AttributeSet` in the inflation constructor. That would need a styleable attribute declared in resources, and those resources are not part of this class. Looking up an attribute by a raw namespace string would be fragile. A plain setter is the honest minimum: code that fetches the behavior from the child's layout params can call it. Keeping the value in pixels matches the current meaning of the 60 and the comment describing it. A caller who wants density-aware values can convert before passing them in.

A setter that only changes a field has an awkward effect. The icons keep their old alpha until the next dependency change, which may not come for a while if the user is not scrolling. To avoid that I remember the dependency's last Y in `lastDependencyY` on every callback. I also pull the arithmetic into `computeAlpha` and the six `setAlpha` calls into `applyAlpha`. The setter can then reapply the fade immediately. It does so only when all six cached views are non-null, since before the first callback nothing has been looked up yet and there is nothing to update. This also makes calling the setter from the new constructor safe.

The setter must reject a distance of zero or less. With zero, the division yields infinity, or NaN when Y is 0, and that alpha would reach the views. A negative distance would invert the fade so the icons become more opaque as the bar scrolls away. I throw `IllegalArgumentException` with the offending value. I leave the existing behavior past the end of the fade alone: the comment documents that further scrolling gives values below 0, and changing that is not part of this request. I update that comment to say the figures refer to the default distance.

Some example values. With the default, a Y of -30 gives 1 - 30/60 = 0.5 both before and after, and -60 gives 0 in both. With a distance of 120, a Y of -30 gives 1 - 30/120 = 0.75, and -60 gives 0.5 instead of 0. The division stays floating point because `getY()` returns a float, so moving from the int local to the int field changes no result.

The order of the six `setAlpha` calls moves unchanged into `applyAlpha`, and `onDependentViewChanged` still returns true. The lazy `findViewById` lookups stay where they are, so a dependency missing one of the ids still fails the same way, now inside `applyAlpha`.

A test should pin down several things. A behavior built with no arguments yields alpha 0.5 at Y -30. One built with 120 yields 0.75 at the same Y. Calling the setter after a callback updates all six views without another callback. Zero and negative distances throw. Calling the setter before any callback touches no views.

@@ -17,9 +17,28 @@
 
 public class HomeTopBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    /**
+     * Default distance, in pixels, over which the header views fade out.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 60;
+
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+
+    /**
+     * Last Y of the dependency, kept so a new fade distance can be applied at once.
+     */
+    private float lastDependencyY;
 
     public HomeTopBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior whose header views fade out over the given distance in pixels.
+     */
+    public HomeTopBehavior(int fadeDistance) {
+        super();
+        setFadeDistance(fadeDistance);
     }
 
     public HomeTopBehavior(Context context, AttributeSet attrs) {
@@ -30,6 +49,25 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets the distance, in pixels, over which the header views fade out. Views already found
+     * are updated at once from the dependency's last position.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+        if (ivLevel != null && ivLocation != null && ivService != null
+                && tvLocaiton != null && tvLevel != null && tvService != null) {
+            applyAlpha(computeAlpha(lastDependencyY));
+        }
     }
 
     /**
@@ -46,10 +84,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
-        int height = 60;
-        // Alpha falls linearly with the dependency's offset: a Y of -30 gives 0.5, -60 gives 0,
-        // and further scrolling gives values below 0.
-        float alpha = 1 - Math.abs(dependency.getY()) / height;
+        lastDependencyY = dependency.getY();
+        // Alpha falls linearly with the dependency's offset over fadeDistance pixels: with the
+        // default of 60, a Y of -30 gives 0.5, -60 gives 0, and further scrolling gives values below 0.
+        float alpha = computeAlpha(lastDependencyY);
         // Each lookup runs only while its field is still null. A dependency lacking one of these
         // ids leaves the field null, and the setAlpha below then throws.
         if(ivLevel==null)ivLevel = ((ImageView)dependency.findViewById(R.id.fragment_home_message_iv));
@@ -58,14 +96,22 @@
         if(tvLocaiton==null)tvLocaiton = ((TextView)dependency.findViewById(R.id.fragment_home_location_tv));
         if(tvLevel==null)tvLevel = (TextView)dependency.findViewById(R.id.fragment_home_message_tv);
         if(tvService==null)tvService = (TextView)dependency.findViewById(R.id.fragment_home_service_tv);
+        applyAlpha(alpha);
+        // Returning true reports to CoordinatorLayout that the child was changed.
+        return true;
+    }
+
+    private float computeAlpha(float dependencyY) {
+        return 1 - Math.abs(dependencyY) / fadeDistance;
+    }
+
+    private void applyAlpha(float alpha) {
         ivLevel.setAlpha(alpha);
         ivService.setAlpha(alpha);
         ivLocation.setAlpha(alpha);
         tvLocaiton.setAlpha(alpha);
         tvLevel.setAlpha(alpha);
         tvService.setAlpha(alpha);
-        // Returning true reports to CoordinatorLayout that the child was changed.
-        return true;
     }
 
 }
